In the comment list a reply's name line is one plain run of text such as "A@B". In a busy thread it is hard to see at a glance who is answering whom. The screen hosting the list should be able to choose a color for the part that names the receiver, the "@" included, and to switch that off again. Lines without a receiver should look as they do now. Screens that never ask for a color should see exactly today's output. The color has to hold up when list rows are recycled.

At present `fillData` fills `tv_comment_name` in one of two ways, both through `viewHolderHelper.setText`. If `StringUtils.isEmpty(receiverName)` holds, the row shows `senderName` alone. Otherwise it shows `senderName + "@" + receiverName`. Both are plain strings, so the receiver cannot be styled differently from the sender. The adapter also keeps no per-instance display state, so a hosting screen has nothing to configure.

I want an opt-in color for the receiver segment. That means two private fields: a flag `mHighlightReceiver` that starts false, and the color value `mReceiverNameColor`. A public `setReceiverNameColor(int color)` stores the color, sets the flag and calls `notifyDataSetChanged()` so rows already on screen are redrawn. A matching `clearReceiverNameColor()` turns the flag off and refreshes the same way. I keep a separate boolean on purpose instead of treating some color value as "unset". Any int is a valid color, and zero is simply transparent, so a sentinel would lose a value a caller might really want.

For the styled case I build the same string as today, `senderName + "@" + receiverName`, wrap it in a `SpannableString`, and put a `ForegroundColorSpan` on the range from `name.length() - receiverName.length() - 1` to the end, which covers the "@" and the receiver. Building the whole string by concatenation first keeps the characters identical to the current output. That includes the case where `senderName` is null and concatenation gives "null". Appending a null to a `SpannableStringBuilder` would behave differently there. The start index cannot go negative, because this branch runs only when `receiverName` is not empty, and the name string is at least one character longer than it. The span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is typed into this text afterwards.

To hand the spanned text to the view I fetch the `TextView` with `viewHolderHelper.getView(R.id.tv_comment_name)`, the same call already used for the avatar, and call `setText` on it directly. That avoids depending on whether the helper's `setText` keeps spans. This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. The span building lives in a small private `buildReplyName` helper so the `if` in `fillData` stays readable.

Recycling is the main edge case. Rows are reused, so a row that once showed a colored reply may next show a plain comment or a plain reply. Every branch sets the whole text of the name view, and the span belongs to the `CharSequence` rather than to the view's own text color. A later plain `setText` therefore replaces it fully and no color leaks across rows. Comments without a receiver never enter the colored branch, so they stay exactly as they are. Because the flag defaults to false, screens that never call the setter go down the old `else` branch and see no difference. The header comment gains a sentence about the optional color so it still describes what the adapter does.

Take sender "A" and receiver "B". With no color set, both now and afterwards the name line reads "A@B" in the view's own text color. After `setReceiverNameColor` with some red, the text is still "A@B", but characters 1 to 3, which are "@B", carry the red span and "A" stays default. For sender "A" with an empty receiver the line is "A" either way, with no span.

A test should check three things. With no color set, the name text is the plain "A@B". With a color set, the text equals "A@B" and carries exactly one `ForegroundColorSpan` starting at index 1 and ending at 3, with the chosen color. After `clearReceiverNameColor`, the plain text comes back, and a recycled row that moves from a reply to a comment without a receiver shows just the sender with no spans.

@@ -2,11 +2,15 @@
  * Binds comment entities to item_comment_list rows: content and time text, a sender avatar loaded
  * with Picasso, and a name line that shows the receiver when there is one. Taps on the row layout
  * and on the avatar are reported as child clicks, so the hosting list can tell which part was
- * tapped.
+ * tapped. The hosting screen may choose a color for the receiver part of a reply.
  */
 package wsr.kp.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -22,8 +26,32 @@
 
 public class CommentAdapter extends BGAAdapterViewAdapter<VariousCategoryCommentListEntity.ResultEntity.CommentListEntity> {
 
+    // Whether the receiver part of a reply, "@" included, is drawn in mReceiverNameColor.
+    private boolean mHighlightReceiver = false;
+    private int mReceiverNameColor;
+
     public CommentAdapter(Context context) {
         super(context, R.layout.item_comment_list);
+    }
+
+    /**
+     * Draws the "@receiver" part of a reply in the given color; comments without a receiver are
+     * not affected.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setReceiverNameColor(int color) {
+        mReceiverNameColor = color;
+        mHighlightReceiver = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the whole name line in the view's own text color.
+     */
+    public void clearReceiverNameColor() {
+        mHighlightReceiver = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +78,24 @@
         // sender name.
         if (StringUtils.isEmpty(receiverName)) {
             viewHolderHelper.setText(R.id.tv_comment_name, senderName);
+        } else if (mHighlightReceiver) {
+            TextView nameView = viewHolderHelper.getView(R.id.tv_comment_name);
+            nameView.setText(buildReplyName(senderName, receiverName));
         } else {
             viewHolderHelper.setText(R.id.tv_comment_name, senderName + "@" + receiverName);
         }
 
 
+    }
+
+    // Same text as the plain reply line, with the "@receiver" part colored.
+    private CharSequence buildReplyName(String senderName, String receiverName) {
+        String name = senderName + "@" + receiverName;
+        int start = name.length() - receiverName.length() - 1;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(mReceiverNameColor), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
